When the related-applets request comes back with nothing to show (null data, no list, or an empty list), the listener silently does nothing. The "other applets by this developer" section on the about page therefore keeps whatever state it had before, such as a visible header, a placeholder, or stale entries. The fragment needs a way to react to an empty reply on the UI thread, for example to hide or reset the section. The existing way of creating the listener must keep working unchanged, and the show statistic must still only be recorded when there are applets to display.

Today `onResult` checks three things: `data` is non-null, `data.relatedSwanInfoList` is non-null, and its size is greater than zero. Only when all three hold does it post `SwanAppAboutFragment$14$1` to the UI thread and record the `"aboutrelated"` / `"show"` statistic. Every other reply falls through the `if` and nothing happens. The header comment already admits this: an empty reply "does nothing, so the section keeps whatever visibility it already had." Nothing tells the fragment that the request finished empty, so it cannot tidy up the section.

What I want is an optional hook for the empty case. The listener captures only `this$0` and `val$adapter`, and `val$adapter` is only there so the runnable can reach it. I add a third captured value, a `Runnable` named `val$onEmpty`, to match the existing `val$` naming. I also add a second constructor that takes it. I considered changing the existing two-argument constructor instead, but the fragment probably builds this listener with exactly two arguments, so that constructor and its Titan interception block stay as they are. The new constructor simply delegates with `this(this$0, swanAppRelatedSwanListAdapter)` and then stores the runnable. This keeps the interception logic in one place instead of copying it.

In `onResult`, the existing branch stays as it is. I add an `else if (this.val$onEmpty != null)` that posts the runnable through `SwanAppUtils.runOnUiThread`. That is the same path the non-empty case already uses, so the fragment's view work happens on the UI thread in both cases. I deliberately record no statistic in the empty branch. The `"show"` event means applets were shown, and adding a new event type would change what the statistics backend receives. The empty branch is also not taken when the Titan interceptable short-circuits the method, because it sits inside the same outer `if`. That is correct, since an intercepted call should not have side effects here.

I also considered putting the empty handling into `SwanAppAboutFragment$14$1`, passing it the data anyway and letting it decide. That would require changing another class, and it would post a runnable on every reply even when the caller does not care. Keeping the decision here means a caller that passes no callback sees exactly what it sees today.

Here are two examples. A reply whose `relatedSwanInfoList` holds three entries passes the check under both the current and the new code. The `$14$1` runnable is posted, `"show"` is recorded once, and `val$onEmpty` is never touched. A reply with an empty list fails `size() > 0`. Today nothing follows. With the new lines and a callback supplied, that callback is posted to the UI thread and no statistic is recorded. With the two-argument constructor, `val$onEmpty` is null and the behaviour stays exactly as it is now. A null `data` or null list takes the same path as the empty list, because the same condition rejects it.

The two comments that describe the empty case become incomplete, so I update them. The file header should say that an empty reply records nothing but posts the callback if one was given. The inline remark about a size-0 list should say that only the optional callback runs. The new constructor gets a short doc comment explaining when the runnable fires. The field is public like its neighbours, which fits how this class exposes its captured state.

A test should pin down four cases. First, a non-empty list posts the fill runnable, records the show event once, and never runs the empty callback. Second, an empty list, a null list, and null data each post the empty callback exactly once and record nothing. Third, a listener built with the two-argument constructor does nothing on an empty reply, as before. Fourth, the empty callback is scheduled through the UI-thread helper rather than run inline on the calling thread. The fragment still has to be changed to pass a callback that hides the section, but that belongs in a later change.

@@ -2,7 +2,8 @@
  * Handles the reply to the related-applets request. A non-empty list is posted to the UI thread
  * through SwanAppAboutFragment$14$1, which reveals the section and fills the adapter. A statistic
  * event of type show, tagged aboutrelated, is then recorded. Null data, a null list or an empty
- * list does nothing, so the section keeps whatever visibility it already had.
+ * list records nothing; if an empty-result callback was supplied it is posted to the UI thread,
+ * otherwise the section keeps whatever visibility it already had.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -23,6 +24,7 @@
     public transient FieldHolder $fh;
     public SwanAppAboutFragment this$0;
     public SwanAppRelatedSwanListAdapter val$adapter;
+    public Runnable val$onEmpty;
 
     /**
      * The adapter is captured here so the UI-thread runnable can reach it through this$1.
@@ -48,17 +50,29 @@
         this.val$adapter = swanAppRelatedSwanListAdapter;
     }
 
+    /**
+     * Same as the two-argument form, and additionally posts onEmpty to the UI thread whenever the
+     * reply carries no related applets, so the caller can hide or reset the section.
+     */
+    public SwanAppAboutFragment$14(SwanAppAboutFragment this$0, SwanAppRelatedSwanListAdapter swanAppRelatedSwanListAdapter, Runnable onEmpty) {
+        this(this$0, swanAppRelatedSwanListAdapter);
+        this.val$onEmpty = onEmpty;
+    }
+
     @Override
     public void onResult(RelatedSwanData data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, data) == null) {
-            // For example, a list of size 0 fails this check, and neither the UI update nor the
-            // statistic happens.
+            // For example, a list of size 0 fails this check, and neither the adapter update nor
+            // the statistic happens; only the optional empty callback runs.
             if (data != null && data.relatedSwanInfoList != null && data.relatedSwanInfoList.size() > 0) {
                 SwanAppUtils.runOnUiThread(new SwanAppAboutFragment$14$1(this, data));
                 // This is recorded right after posting and does not wait for the posted runnable
                 // to run.
                 SwanAppRelatedSwanListAdapter.doUBCEventStatistic("aboutrelated", null, "show");
+            } else if (this.val$onEmpty != null) {
+                // Nothing to show: let the caller settle the section instead of leaving it as is.
+                SwanAppUtils.runOnUiThread(this.val$onEmpty);
             }
         }
     }
